When a response lacks a key, or an array is shorter than expected, the object, array and long getters simply pass on whatever JSONException the JSON library raises. That text says nothing about what kind of value the caller wanted or what the response did contain, so a failed read is hard to diagnose from a log. Make the failure explain itself: the key or index asked for, the kind of value expected, and which keys are present or how long the array is. Never include response values. Exception type, return values and the lenient getters stay as they are.

The throwing getters here all begin with a bare json.get call. getObject, getArray and getLong call it with a key, getObjectFromArray with an index, and when nothing is there the library's JSONException goes straight to the caller. The header comment says as much: the object and array getters pass on the exception, and getLong still throws on a missing key. So the wording of the failure is left entirely to the library, which knows the key or index but not what this class was trying to read.

That matters because the library's text probably names the missing key or index and little more. Connection reads secret_questions from a server response with getArray. If that key is absent, the useful question is whether the server sent an error body, a renamed field or an empty object, and the names of the keys that did arrive answer it at once. The getter holds the whole object at that moment, so it is the cheapest place to record them.

Take a response of {"ec":0,"info":"ok"} and a call to getArray for secret_questions. Today json.get throws and the caller gets the library's own message. With the new check the caller still gets a JSONException, but it reads: Missing key "secret_questions", expected an array; keys present: ["ec","info"]. The order of the names depends on how the object stores them, so nothing should rely on it. For an empty object the list is replaced by the word none, because names() can return null when there are no keys, and printing null there would look like a key.

For arrays, consider getObjectFromArray with index 2 on an array of two elements. Now json.get(2) throws and the message comes from the library. Afterwards the message is: No element at index 2, expected an object; array length: 2. An off-by-one is then obvious from the text alone. The check covers negative indexes as well as those at or beyond the length. Any index inside the range still goes through json.get exactly as before.

I considered catching the library's exception and wrapping it with a cause. The constructors that accept a cause probably differ between versions of the library, and the original would add little once the key and context are stated. Testing json.has first keeps the plain string constructor and avoids a catch block whose only job is to rethrow. The final json.get stays in place, so if the library refuses a value for some other reason, its exception still gets out unchanged. The three keyed getters share one private helper, which takes the expected kind as a short phrase. The index case has a single user, so its check stays inside the getter.

I do not want to turn a wrong type into an exception, although that might seem a natural next step. The documented contract is that an existing value of another kind, including JSON null, gives null from getObject, and callers may well test for it. A JSON null counts as present for json.has, so it passes the new check and reaches the type test as it does now. Likewise getInt and getString stay out of this, since the header says they catch the exception, and a richer message there would never be read.

The message lists key names only. Response values may be personal or sensitive, and exception text tends to end up in logs, so I state that limit in the helper's comment to stop someone from later appending the whole object for convenience. The header comment also needs new wording, because the getters no longer merely pass on a library exception for a missing key or index.

Tests should pin down the message for a missing key on a filled object and on an empty one, with the expected phrase for each of getObject, getArray and getLong. They should cover index -1 and an index equal to the length, and check that the array length appears. They should also confirm that a present value of the wrong type, and a JSON null, still give null from getObject and getArray without throwing, and that getLong still returns the value of a plain number.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read typed values from org.json objects and arrays, turning a wrong type into null,
- * zero or a caller default. The object and array getters pass on the JSONException thrown for a
- * missing key or index. getInt and getString catch it. getLong parses numeric strings but still
- * throws on a missing key.
+ * zero or a caller default. The object and array getters throw a JSONException for a missing key or
+ * index, with a message that tells what was asked for and what is there. getInt and getString catch
+ * any JSONException. getLong parses numeric strings but still throws on a missing key, with the same
+ * kind of message.
  */
 package com.ixvilin.library;
 
@@ -13,10 +14,30 @@
 public class JSonUtil {
 
     /**
+     * Reads the value under key. If the key is missing, the exception names the key, the expected
+     * kind of value and the keys that are present. It must never contain the values themselves,
+     * since the message may end up in a log.
+     */
+    private static Object requireKey(JSONObject json, final String key, final String expected) throws JSONException {
+        if (!json.has(key)) {
+            // names() may return null for an empty object.
+            JSONArray names = json.names();
+            String present = "none";
+            if (null != names && names.length() > 0) {
+                present = names.toString();
+            }
+            throw new JSONException("Missing key \"" + key + "\", expected " + expected
+                    + "; keys present: " + present);
+        }
+        return json.get(key);
+    }
+
+    /**
      * A value that exists but is not an object, such as a string, array or JSON null, gives null.
+     * A missing key throws.
      */
     public static JSONObject getObject(JSONObject json, final String key) throws JSONException {
-        Object obj = json.get(key);
+        Object obj = requireKey(json, key, "an object");
         if (null == obj) {
             obj = null;
         } else if (obj instanceof JSONObject) {
@@ -27,8 +48,11 @@
         return (JSONObject) obj;
     }
 
+    /**
+     * Same rule for arrays: a value of another kind gives null, and a missing key throws.
+     */
     public static JSONArray getArray(JSONObject json, final String key) throws JSONException {
-        Object obj = json.get(key);
+        Object obj = requireKey(json, key, "an array");
         if (null == obj) {
             obj = null;
         } else if (obj instanceof JSONArray) {
@@ -43,6 +67,10 @@
      * Same rule by index: a non-object element gives null, and an out-of-range index throws.
      */
     public static JSONObject getObjectFromArray(JSONArray json, final int idx) throws JSONException {
+        if (idx < 0 || idx >= json.length()) {
+            throw new JSONException("No element at index " + idx + ", expected an object"
+                    + "; array length: " + json.length());
+        }
         Object obj = json.get(idx);
         if (null == obj) {
             obj = null;
@@ -89,7 +117,7 @@
      */
     public static long getLong(JSONObject json, final String key) throws JSONException {
         long ret = 0;
-        Object obj = json.get(key);
+        Object obj = requireKey(json, key, "a number");
         if (null != obj) {
             if (obj instanceof Number) {
                 ret = ((Number) obj).longValue();
